The default groups of HTTP status codes for global error events exist only as loose private constants. They are used only while the four default events are created. Nothing else can ask which default event a status code such as 404 or 503 falls into, or which codes an event holds, without copying the tables.

The class comment says the 4xx groups do not overlap and cover 400 through 417, but nothing checks this. The shared arrays are also handed out as event properties.

Wanted: one authoritative, ordered definition of the default events. It should be checked when the class loads, it should be possible to query it by code or by name, and it should not be exposed to mutation.

Today the container creates its four default child events from four name constants and four parallel String arrays. createDefaultHTTPErrorEvents makes four separate calls to createPredefinedHTTPErrorEvent, each with a matching name, array and fresh HashMap copy of the caller's properties. The pairing of name with codes lives only in those four call sites, and the order (bad request, not found, refused, server error) is fixed only by the order of the statements.

Those groups are the knowledge this class owns. Any other code that needs to know that "404" is handled by "Request not found", or which codes "Server error" covers, has no way to ask. Everything is private and only reachable through the creation path. A maintainer adding a screen or a report would have to duplicate the arrays and hope they stay in step.

A comment above the arrays states two invariants: the three 4xx groups do not overlap, and together they cover 400 through 417. Nothing enforces either. If someone later removes "411" from its group or moves "409" between groups and leaves a copy behind, every new container would quietly get two events reporting the same code, or none for a code. The comment would still claim otherwise.

There is also a sharing problem in createPredefinedHTTPErrorEvent. The value stored under rumglobaleventhttperrorlist is the errors array itself, which is one of the static constants. Whatever receives that property map holds a reference to the class-wide array. If it changes an element, every later container created in the same process inherits the change.

I want to pair each name with its codes exactly once, in an ordered table. Creation will walk that table. The lookups will read it. A static check will guard it. For the table I use a small private nested class that holds a name and a String array, and a private static array DEFAULT_HTTP_ERROR_EVENTS in the present creation order. I keep the existing name and code constants and build the table from them. The table entries then read as pairs, and the values themselves stay exactly as they are, which matters because they end up in stored properties.

One alternative the code suggests is to keep four parallel calls and just add public getters for each constant. That would not give a lookup by code, and it would leave the name-to-codes pairing in two places. Another is a Java enum. The file uses raw Map and HashMap throughout, so a plain nested class and loops fit its style better. An enum's values would also become a public type that other code could start to depend on, which I do not want.

Next to the table I build a private HashMap from each status code to its event name inside a static initializer. While filling it, I check the return value of put. A non-null previous value means a code appears in two groups, and I throw IllegalStateException naming the code and both events. After that I loop from 400 through 417 inclusive and throw if any code is missing from the map. Two private int constants hold those bounds. A broken table then fails loudly as soon as the class loads, and no half-correct set of default events is created. With the current arrays, the 4xx codes are bad request {400, 405, 406, 408, 411, 414, 416, 417}, refused {401, 402, 403, 407, 409, 410, 412, 413, 415} and not found {404}. Together they cover all eighteen codes with no duplicates, so the check passes. The 5xx codes are indexed but not range-checked, because the existing comment makes no coverage claim for them.

The public queries are three static methods. getPredefinedEventNames returns the names in creation order as a new array each time. getPredefinedStatusCodes takes an exact event name and returns a clone of its codes, or null for an unknown name. getPredefinedEventNameForStatusCode trims the given code and looks it up in the map. It returns null for a null argument or for a code outside every group. These are static because the groups do not depend on any instance, its engine or its tree node. A caller can then ask without creating an enterprise object.

For examples: getPredefinedEventNameForStatusCode("404") gives "Request not found", " 503 " gives "Server error", and "418" gives null because no group lists it. getPredefinedStatusCodes("Request not found") gives a one-element array holding "404", and getPredefinedStatusCodes("request not found") gives null because the match is exact. Today none of these questions can be asked at all.

createDefaultHTTPErrorEvents becomes a loop over the table. It passes each entry's name and codes to createPredefinedHTTPErrorEvent, with a new HashMap(props) per iteration. The order and the number of events stay the same, and so do the pname, active flag and error list each event receives. The caller's map is still never touched, and each event still gets its own copy. Only the doc comment changes, to point at the table as the source of the order instead of "the four events".

Inside createPredefinedHTTPErrorEvent, the error list is now stored as errors.clone(). The property still holds a String[] with the same codes in the same order, so whatever the child event persists is unchanged. Only the identity of the array differs. This closes the path by which a consumer of the property map could rewrite the shared table. It also matters more now that the table feeds the public lookups.

Edge cases: getPredefinedStatusCodes and getPredefinedEventNames must never hand out the table's own arrays, or the same mutation problem would reappear, so both copy. A null event name simply matches nothing, because the comparison is made on the table entry's name. The static initializer only reads constants declared above it, so the initialization order is safe. The nested class is referenced before its textual declaration, which Java allows. A failing check surfaces as ExceptionInInitializerError on first use of the class. That is acceptable for a programming error in a constant table.

The class header comment gets one more sentence saying the groups live in one ordered table, are checked at load, and can be queried by code or by name. The rest of that header and the comment over the arrays remain accurate.

Tests should pin down the following. Every code from 400 through 417 resolves to a non-null name. 500 through 505 resolve to "Server error". The names come back in the order bad request, not found, refused, server error. Changing an array returned by either getter does not affect a later call. Creating a container still yields four child events in that order. Each child's rumglobaleventhttperrorlist holds equal contents but is not the same array as the one from a second container.

@@ -4,6 +4,8 @@
  * creates four child RUMGlobalEvent objects, each holding one group of HTTP status codes and built
  * from its own copy of the caller's property map. filterObjects offers one import candidate only
  * when the directory service holds none, and importObject builds a node with the same fixed names.
+ * The status code groups are kept in one ordered table that is checked for overlaps and for full
+ * coverage of 400 through 417 when the class loads, and that can be queried by code or by name.
  * Both authorization overloads check against the RUM general settings resource of the object's
  * engine, and an add is checked as an update.
  */
@@ -57,6 +59,46 @@
     private final static String[] PREDEFINED_EVENT_VALS_SERVER_ERROR = new String[] {"500", "501", "502", "503", "504",
             "505"};
     
+    /**
+     * The predefined events in the order they are created. Creation and every lookup read this
+     * table, so each name is paired with its status codes in exactly one place.
+     */
+    private final static PredefinedHTTPErrorEvent[] DEFAULT_HTTP_ERROR_EVENTS = new PredefinedHTTPErrorEvent[] {
+            new PredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_BAD_REQUEST, PREDEFINED_EVENT_VALS_BAD_REQUEST),
+            new PredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_NOT_FOUND, PREDEFINED_EVENT_VALS_NOT_FOUND),
+            new PredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_REFUSED, PREDEFINED_EVENT_VALS_REFUSED),
+            new PredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_SERVER_ERROR, PREDEFINED_EVENT_VALS_SERVER_ERROR)};
+    
+    /**
+     * Maps each predefined status code to the name of the one event that holds it.
+     */
+    private final static Map STATUS_CODE_TO_EVENT_NAME = new HashMap();
+    
+    private final static int FIRST_COVERED_CLIENT_ERROR = 400;
+    
+    private final static int LAST_COVERED_CLIENT_ERROR = 417;
+    
+    static {
+        // A code listed in two groups would be reported by two default events, and a gap in the
+        // covered 4xx range would leave that code without one, so both are refused at class load.
+        for (int i = 0; i < DEFAULT_HTTP_ERROR_EVENTS.length; i++) {
+            PredefinedHTTPErrorEvent event = DEFAULT_HTTP_ERROR_EVENTS[i];
+            for (int j = 0; j < event.statusCodes.length; j++) {
+                Object previous = STATUS_CODE_TO_EVENT_NAME.put(event.statusCodes[j], event.name);
+                if (previous != null) {
+                    throw new IllegalStateException("HTTP status code " + event.statusCodes[j]
+                            + " is assigned to both '" + previous + "' and '" + event.name + "'");
+                }
+            }
+        }
+        for (int code = FIRST_COVERED_CLIENT_ERROR; code <= LAST_COVERED_CLIENT_ERROR; code++) {
+            if (!STATUS_CODE_TO_EVENT_NAME.containsKey(String.valueOf(code))) {
+                throw new IllegalStateException("HTTP status code " + code
+                        + " is not assigned to any predefined global event");
+            }
+        }
+    }
+    
     private final static String[] IMPORT_CHILDREN_TYPES = new String[] {"RUMGlobalEvent"};
 
     public RUMGlobalHTTPEvents() {
@@ -74,7 +116,9 @@
         
         eventProperties.put("pname", eventName);
         eventProperties.put("rumglobaleventactive", "on");
-        eventProperties.put("rumglobaleventhttperrorlist", errors);
+        // A copy is stored so that nothing done with the event's properties can alter the shared
+        // predefined table.
+        eventProperties.put("rumglobaleventhttperrorlist", errors.clone());
         try {
             TreeNode node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode("RUMGlobalEvent");
             EnterpriseObject enterpriseObj = (EnterpriseObject)node.getDataObject();
@@ -87,18 +131,14 @@
     
     /**
      * Each call gets a fresh HashMap copy of props. This leaves the caller's map untouched and
-     * keeps the properties of the four events separate. The events are created in this order: bad
-     * request, not found, refused, server error.
+     * keeps the properties of the predefined events separate. The events are created in the order
+     * of DEFAULT_HTTP_ERROR_EVENTS: bad request, not found, refused, server error.
      */
     private void createDefaultHTTPErrorEvents(Map props) throws RemoteRepositoryException {
-        createPredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_BAD_REQUEST, PREDEFINED_EVENT_VALS_BAD_REQUEST,
-                new HashMap(props));
-        createPredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_NOT_FOUND, PREDEFINED_EVENT_VALS_NOT_FOUND, new HashMap(
-                props));
-        createPredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_REFUSED, PREDEFINED_EVENT_VALS_REFUSED, new HashMap(
-                props));
-        createPredefinedHTTPErrorEvent(PREDEFINED_EVENT_NAME_SERVER_ERROR, PREDEFINED_EVENT_VALS_SERVER_ERROR,
-                new HashMap(props));
+        for (int i = 0; i < DEFAULT_HTTP_ERROR_EVENTS.length; i++) {
+            PredefinedHTTPErrorEvent event = DEFAULT_HTTP_ERROR_EVENTS[i];
+            createPredefinedHTTPErrorEvent(event.name, event.statusCodes, new HashMap(props));
+        }
     }
     
     /**
@@ -218,6 +258,47 @@
         return JNDI_NAME_TAG;
     }
 
+    /**
+     * Returns the names of the predefined global HTTP error events in the order in which
+     * createOnRemoteRepository creates them. Each call returns a new array.
+     */
+    public static String[] getPredefinedEventNames() {
+        String[] names = new String[DEFAULT_HTTP_ERROR_EVENTS.length];
+        for (int i = 0; i < DEFAULT_HTTP_ERROR_EVENTS.length; i++) {
+            names[i] = DEFAULT_HTTP_ERROR_EVENTS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the status codes held by the predefined event with the given name, or null
+     * when no predefined event has that name. The name must match exactly.
+     */
+    public static String[] getPredefinedStatusCodes(String eventName) {
+        PredefinedHTTPErrorEvent event = findPredefinedEvent(eventName);
+        return event == null ? null : (String[]) event.statusCodes.clone();
+    }
+
+    /**
+     * Returns the name of the predefined event that holds the given status code, or null when the
+     * code belongs to no predefined event. Surrounding whitespace in the code is ignored.
+     */
+    public static String getPredefinedEventNameForStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        return (String) STATUS_CODE_TO_EVENT_NAME.get(statusCode.trim());
+    }
+
+    private static PredefinedHTTPErrorEvent findPredefinedEvent(String eventName) {
+        for (int i = 0; i < DEFAULT_HTTP_ERROR_EVENTS.length; i++) {
+            if (DEFAULT_HTTP_ERROR_EVENTS[i].name.equals(eventName)) {
+                return DEFAULT_HTTP_ERROR_EVENTS[i];
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public boolean isTypeValidParent(String type) {
 
@@ -231,4 +312,17 @@
         return IMPORT_CHILDREN_TYPES;
     }
 
+    /**
+     * One predefined global HTTP error event: its presentation name and the status codes it holds.
+     */
+    private static final class PredefinedHTTPErrorEvent {
+        private final String name;
+        private final String[] statusCodes;
+
+        PredefinedHTTPErrorEvent(String name, String[] statusCodes) {
+            this.name = name;
+            this.statusCodes = statusCodes;
+        }
+    }
+
 }
